When an instrument lookup by preference picks an unexpected instrument, or none, nothing says why. findMatching, findByNameAndRegion and findBestMatch each try several rules and return only an instrument or null. A hit that ignored the requested region looks exactly like a proper one.

These three lookups should leave a trace in the log: what was asked, which rule decided and what came out, including when nothing fits. More detailed output should say why near misses were passed over. It should be quiet at default log levels, and no lookup result may change.

The three lookups that work from loose preferences have one thing in common: each can succeed in more than one way, and the return value does not say which. findMatching has a default for a null name, a pass that wants an instrument named "Global" with the right sec type, and a pass that accepts any name containing the text. A caller gets an Instrument or null and has to replay the rules by hand to explain it.

The sharpest case is the end of findByNameAndRegion. The main loop accepts an instrument when there is no region, when the instrument is named "BOND", when the region is "US", or when the name contains the region. If none of that works, a last loop returns any instrument whose name contains the requested one and never looks at the region. That is deliberate leniency, but today it is silent.

Take a list holding a single instrument named "STK.HK" with code "STOCK.HK" and sec type "STK", and ask for name "STK" with region "EU". The name does not contain "EU", so the main loop passes it over. The last loop then finds "STK" inside "STK.HK" and returns it. Somebody who asked for Europe holds a Hong Kong instrument, and there is no record of the substitution.

With the new lines the same call returns the same instrument and leaves two records. At FINER it says that STK.HK (code STOCK.HK, sec type STK) is skipped because its name does not contain the region EU. At FINE it says that instrument STK, location EU gives that instrument by name only, with no match in the region. The second record alone is enough to explain a surprising result.

findBestMatch has the opposite trouble, because its usual mystery is a null. The loop folds three checks into the one flag checkPreferences: that there are member names at all, that an instrument preference is among them, and that a location preference is among them if any are left. Once the flag is false, the reason is lost. I turn the flag into three early continues in the same order, each with its own reason, so the log can tell them apart. The calls to containsAny still happen under the same conditions as before.

There is also a trap in what gets logged there. Before comparing, findBestMatch changes the caller's lists: it drops one "US" from the locations and appends "STOCK" when "STK" is present. If I only log at the end, the record shows preferences that nobody passed in. So I log the request once ahead of those steps and leave the steps themselves alone.

For example, with ["STK", "FUT"] and ["US", "EU"] the first record shows exactly those lists. If no instrument fits, the closing record shows [STK, FUT, STOCK] and [EU] and says that it gives nothing. Today the caller gets a bare null for that input. Seeing both forms also explains why a "US" preference plays no part in the comparison.

When there is at most one preference of each kind, findBestMatch hands over to the simpler lookups, and those write their own outcome under their own name. I do not add another record for the handover, since it would repeat the same request. The member name record therefore appears only when member names really are compared.

For the mechanism I use java.util.logging, which needs no new dependency. FINE and FINER are below its default INFO level, so a normal run stays quiet. Whether the rest of the program sends its own messages through another logging route still has to be checked; if it does, a bridge or handler is probably a matter of setup and not of these lookups. A warning level for the region fallback is tempting, but the fallback is intended behaviour, and warning about it would make ordinary use look broken.

I consider logging in the callers instead, but they receive only the result and cannot know which rule produced it. Returning a richer result object would carry the rule, yet it would alter signatures that other code relies on. A small private helper that logs the outcome and hands the instrument back keeps each return a single statement, and makes it hard to log one instrument and return another.

Cost matters because the lookups walk whole lists, and a list obtained through getInstrumentList is probably long. The helpers receive the raw values and build text only after isLoggable says yes. The set of member names is passed as an object and not joined into a string at the call, so with logging off each skipped instrument costs one level check. I also use logp with the lookup's name, because otherwise the record would name the helper as its source.

The description of an instrument gives name, code and sec type. A name alone is too little, since the first pass of findMatching exists precisely because an instrument named "Global" has to be told apart by its sec type. That pass also gets a FINER record for an instrument whose sec type fits but whose name is not "Global", which is the near miss people are most likely to wonder about. Nulls are harmless here, because string concatenation prints them as null, and a null result is written as nothing.

I leave the odd two-step loop in the second pass of findMatching as it is, including its null check on the name. Rewriting it would be a separate cleanup, and it would blur a change whose main promise is that every lookup still answers the same. The null name case keeps its call to findByName with "Global" and merely passes the answer through the helper, so it gives null when there is no such instrument.

A test should attach a handler to the logger and check three things. The region fallback for "STK" and "EU" still returns STK.HK and its FINE record says the match is by name only. A findBestMatch miss produces an opening record with the lists as passed and a closing one that gives nothing. At INFO level the same calls give the same results and no records at all. I would match on the key parts of the text and not on whole sentences, so that the wording stays free to improve.

@@ -12,11 +12,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jutils.ArString;
 import jutils.ListSearchUtils;
 
 public class InstrumentList extends ScannerList {
+  /**
+   * FINE tells which rule decided findMatching, findByNameAndRegion or findBestMatch and what came
+   * out. FINER adds why they passed over an instrument that came close.
+   */
+  private static final Logger LOG = Logger.getLogger(InstrumentList.class.getName());
+
   /**
    * Shared instance that filterByNames returns when it gets no names.
    */
@@ -51,7 +59,8 @@
   public Instrument findMatching(String name) {
     // A null name falls back to the instrument named "Global".
     if (null == name)
-      return findByName("Global");
+      return logOutcome("findMatching", null, null, "no name given, taken as Global",
+          findByName("Global"));
 
     Iterator<ScannerListItem> i = iterator();
     boolean continueLooking;
@@ -70,9 +79,13 @@
 
       // A matching sec type alone is not enough: only the instrument named "Global" with that sec
       // type is returned, so for "STK" the Global STK entry wins over every other STK instrument.
-      if (currentValue.equals(name))
+      if (currentValue.equals(name)) {
         if (returnValue.getName().equals("Global"))
-          return returnValue;
+          return logOutcome("findMatching", name, null, "Global entry with that sec type",
+              returnValue);
+
+        logSkip("findMatching", returnValue, "its name is not Global, though its sec type is", name);
+      }
     }
 
     // Second pass: any instrument whose name contains the given one
@@ -86,7 +99,7 @@
       if (continueLooking) {
         if (null != currentValue)
           if (returnValue.getName().contains(name))
-            return returnValue;
+            return logOutcome("findMatching", name, null, "first name containing it", returnValue);
 
         continueLooking = false;
         continue;
@@ -97,7 +110,8 @@
       continueLooking = true;
     }
 
-    return null;
+    return logOutcome("findMatching", name, null,
+        "no Global entry with that sec type and no name containing it", null);
   }
 
   /**
@@ -130,16 +144,23 @@
       // Region rules: no region, an instrument named "BOND" or region "US" accept at once.
       // Otherwise the name must contain the region, so region "EU" accepts "STK.EU".
       if (null == region)
-        return (Instrument) itemToCompare;
+        return logOutcome("findByNameAndRegion", name, region, "no region to check",
+            (Instrument) itemToCompare);
 
       if (((Instrument) itemToCompare).getName().equals("BOND"))
-        return (Instrument) itemToCompare;
+        return logOutcome("findByNameAndRegion", name, region, "BOND fits every region",
+            (Instrument) itemToCompare);
 
       if (region.equals("US"))
-        return (Instrument) itemToCompare;
+        return logOutcome("findByNameAndRegion", name, region, "region US accepts any instrument",
+            (Instrument) itemToCompare);
 
       if (((Instrument) itemToCompare).getName().contains(region))
-        return (Instrument) itemToCompare;
+        return logOutcome("findByNameAndRegion", name, region, "its name contains the region",
+            (Instrument) itemToCompare);
+
+      logSkip("findByNameAndRegion", (Instrument) itemToCompare,
+          "its name does not contain the region", region);
     }
 
     if (null != name) {
@@ -153,11 +174,13 @@
         if (!((Instrument) itemToCompare).getName().contains(name))
           continue;
 
-        return (Instrument) itemToCompare;
-      }
-    }
-
-    return null;
+        // The caller cannot tell from the instrument that its region was ignored, so the log says it.
+        return logOutcome("findByNameAndRegion", name, region, "by name only, no match in the region",
+            (Instrument) itemToCompare);
+      }
+    }
+
+    return logOutcome("findByNameAndRegion", name, region, "no instrument fits", null);
   }
 
   /** The instrument whose code is the key, else the one whose name is; null for none. */
@@ -241,6 +264,12 @@
       return findByNameAndRegion(preFerredInstrument, preferredLocation);
     }
 
+    // Logged ahead of the steps below, so that the preferences show as the caller passed them.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.logp(Level.FINE, InstrumentList.class.getName(), "findBestMatch",
+          "compares member names for "
+              + describeRequest(instrumentPreferences, locationPreferences));
+
     // These steps change the caller's lists. One "US" is dropped from the locations, and "STOCK"
     // is appended whenever "STK" is present, so either spelling can match member names.
     if (locationPreferences.contains("US"))
@@ -260,19 +289,62 @@
       next.getMembers().forEach(it -> addName(names, it));
 
       // Instruments without named members are skipped
-      boolean checkPreferences = !names.isEmpty();
-
-      if (checkPreferences)
-        checkPreferences = ListSearchUtils.containsAny(instrumentPreferences, names);
-
-      if (checkPreferences && !locationPreferences.isEmpty())
-        checkPreferences = ListSearchUtils.containsAny(locationPreferences, names);
-
-      if (checkPreferences)
-        return next;
-    }
-
-    return null;
+      if (names.isEmpty()) {
+        logSkip("findBestMatch", next, "there is nothing to compare, its member names are", names);
+        continue;
+      }
+
+      if (!ListSearchUtils.containsAny(instrumentPreferences, names)) {
+        logSkip("findBestMatch", next, "no instrument preference among its member names", names);
+        continue;
+      }
+
+      if (!locationPreferences.isEmpty()
+          && !ListSearchUtils.containsAny(locationPreferences, names)) {
+        logSkip("findBestMatch", next, "no location preference among its member names", names);
+        continue;
+      }
+
+      return logOutcome("findBestMatch", instrumentPreferences, locationPreferences,
+          "first with fitting member names", next);
+    }
+
+    return logOutcome("findBestMatch", instrumentPreferences, locationPreferences,
+        "no instrument has fitting member names", null);
+  }
+
+  /**
+   * Logs at FINE how a lookup ended: what was asked, the instrument, or "nothing" for null, and the
+   * rule that decided. Hands the instrument back, so that a return statement can wrap it.
+   */
+  private static Instrument logOutcome(String lookup, Object instruments, Object locations,
+      String rule, Instrument result) {
+    if (LOG.isLoggable(Level.FINE)) {
+      String found = null == result ? "nothing" : describeInstrument(result);
+      LOG.logp(Level.FINE, InstrumentList.class.getName(), lookup,
+          describeRequest(instruments, locations) + " gives " + found + ": " + rule);
+    }
+    return result;
+  }
+
+  /**
+   * Logs at FINER why a lookup passed over an instrument. The value that decided it comes as an
+   * object and becomes text only when the level is on.
+   */
+  private static void logSkip(String lookup, Instrument skipped, String reason, Object value) {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.logp(Level.FINER, InstrumentList.class.getName(), lookup,
+          "skips " + describeInstrument(skipped) + ": " + reason + " " + value);
+  }
+
+  private static String describeRequest(Object instruments, Object locations) {
+    return "instrument " + instruments + ", location " + locations;
+  }
+
+  /** Name, code and sec type, because a name such as "Global" does not identify an instrument. */
+  private static String describeInstrument(Instrument instrument) {
+    return instrument.getName() + " (code " + instrument.getCode() + ", sec type "
+        + instrument.getSecType() + ")";
   }
 
   private static void addName(Set<String> names, Instrument member) {
